The game center header shows which of its two tabs is marked, but it keeps no record of that choice. Nothing can ask the header which tab is current. When the screen is rebuilt, for example after a rotation, the new header does not know what was marked before, so the sign can end up on the wrong tab or on none.

The header should be able to say which tab is marked, with a distinct answer when none is. It should also mark the same tab again when its saved state comes back, without reporting that to the listener as a tap.

The header pairs each button with a sign, and the selection exists only as a background on one of those signs. setSeletc calls restTabView, which gives every sign its unselected drawable, and then puts the selected drawable on relArray[position]. After that the position argument is gone. No field holds it, so the only trace of the choice is which drawable a child view happens to carry.

That has two consequences. A caller who wants the current tab has to keep its own copy and hope it stays in step with taps, because a tap also moves the mark inside the header. And when the platform destroys and rebuilds the screen, the header contributes nothing to the saved state, so the rebuilt one cannot know what the old one showed. A background drawable is not something the framework saves for a view.

The root of both is the missing field, so I start there. A selectedPosition that begins at NO_TAB, defined as -1, gives the header a memory of its own. I want a separate value for "nothing marked" instead of defaulting to 0, because 0 is a real tab, and a header that has not been told anything yet would otherwise claim the left one is selected.

The field has to move together with the signs. restTabView clears every mark, so it also sets the field to NO_TAB, and setSeletc writes the new index only after the selected drawable is in place. That order matters for a bad index. Today a position outside the two tabs fails at the relArray access once the signs have been cleared. It still fails at the same point, and the field then reads NO_TAB, which matches what is on screen. Storing the index first would leave the field holding a tab that does not exist.

Reading it back is a plain getSelectedPosition. According to the header comment, a click marks the tab before it reports to the listener, so a listener that calls the getter gets the tab just pressed, not the previous one. A tap on the tab that is already marked behaves as it does now; I see no reason to filter it here, since a screen may want to treat a second tap as a refresh.

For surviving a rebuild, the view's own save and restore hooks are the right place. The alternative is to let each screen write the index into its bundle and call setSeletc again afterwards. That works with only the getter, but it repeats the same bookkeeping in every user of a widget that already knows the answer. The hooks follow the usual platform pattern: a small SavedState extending BaseSavedState, which carries the parent's state along with one int. The parent's state must be passed through in both directions, otherwise whatever the superclasses store is lost. The class also needs its CREATOR, because the state may be written to a parcel and read back when the process is killed, not just handed over in memory.

On restore, the header calls setSeletc with the saved index. Reusing that method keeps one path for marking a tab, so the signs and the field cannot drift apart. It does not touch the listener, and that is deliberate: the listener is for taps, and reporting a restored tab could start a page switch while the rest of the screen is still being put back together. If the state handed in is not a SavedState, it goes straight to the superclass and the marks stay as they are.

Two concrete cases show the difference. Suppose the right tab is marked through setSeletc(1) and the device rotates, and the screen calls setSeletc(0) while building the new header. Under the present lines, the sign sits on the left tab, because nothing carries the 1 across. Under the new lines the saved state holds 1, the restore runs after the view is built, and the sign moves to the right tab, with getSelectedPosition returning 1. If the screen makes no such call, the present header has no index to work from, and the new one still ends on 1.

The second case is a header that was never told a position. Its saved index is -1. Passing that to setSeletc would clear both signs and then fail on the array access, so the restore skips the call when the value is NO_TAB. Skipping also has a sensible meaning: if the screen has marked a tab while building the new header, that mark stays, since the old header had no opinion to override it with.

The restored mark is a visible change for existing users, so I check it against the one I know. The main square fragment sets two labels, registers a listener and calls setSeletc with a position. All of those calls keep their signatures and results. The header would now come back on the tab it had, and the fragment's page content probably returns to the same page by itself, but this still has to be checked on a device, because a header that restores next to a page that does not would disagree with it. A call to setSeletc made after the restore still wins. The platform also saves state only for views that have an id, so the header needs one in its layout.

Tests should pin down the following. A new header answers NO_TAB. After setSeletc(1) the getter returns 1, and after setSeletc(0) it returns 0. Saving from a header on 1 and restoring into one on 0 gives 1 and leaves the listener uncalled. Saving from an unmarked header and restoring into one on 0 leaves it on 0. One of these should send the state through a real Parcel, since that is the only way the reading constructor and the CREATOR get exercised.

The comment at the top describes what a click does and says nothing of memory, so it gains a sentence about the remembered tab. The comment on restTabView has to mention that it forgets the tab as well, because anyone calling it later needs to know it is more than a repaint.

@@ -1,11 +1,14 @@
 /*
  * Two-tab header in which each button is paired with a sign view. A click resets both signs to the
  * unselected drawable, marks the pressed tab's sign with the selected one, and then reports the
- * tab index and the button to the listener.
+ * tab index and the button to the listener. The marked tab is remembered, and it is marked again
+ * when the saved state of the view is restored.
  */
 package com.pelvodex.market.ui.util.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 	private OnClickListener onClickListener=null;
 	private int[] select = null;
 	private int[] unselect = null;
+	/**
+	 * Reported by getSelectedPosition while neither tab is marked.
+	 */
+	public static final int NO_TAB = -1;
+	/**
+	 * Always agrees with the signs: the index of the marked one, or NO_TAB.
+	 */
+	private int selectedPosition = NO_TAB;
 	private AsyncImageLoadApiEbi  api = null;
 	
 	public GameCenterLabelView(Context context) {
@@ -60,9 +71,10 @@
 
 	/**
 	 * Also attaches fresh click listeners on each call, then sets both signs to the unselected
-	 * drawable.
+	 * drawable and forgets the remembered tab.
 	 */
 	private void restTabView(){
+		selectedPosition = NO_TAB;
 		for (int i = 0; i < btnArray.length; i++) {
 			btnArray[i].setOnClickListener(new MyOnClickListener(i));
 			relArray[i].setBackgroundDrawable(api.loadDrawableImage(unselect[i]));
@@ -75,6 +87,14 @@
 	public void setSeletc(int position){
 		restTabView();
 		relArray[position].setBackgroundDrawable(api.loadDrawableImage(select[position]));
+		selectedPosition = position;
+	}
+
+	/**
+	 * Index of the marked tab, or NO_TAB. Inside the listener this is already the pressed tab.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	/**
@@ -83,6 +103,29 @@
 	public void setLabel(String[] names){
 		btnArray[0].setText(names[0]);
 		btnArray[1].setText(names[1]);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.position = selectedPosition;
+		return savedState;
+	}
+
+	/**
+	 * Marks the saved tab again without calling the listener. If no tab was marked when the state
+	 * was saved, the current mark is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.position!=NO_TAB)
+			setSeletc(savedState.position);
 	}
 
 	/**
@@ -107,6 +150,41 @@
 		}
 
 	}
+
+	/**
+	 * State of the superclass plus the index of the marked tab.
+	 */
+	static class SavedState extends BaseSavedState{
+		private int position=NO_TAB;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			position=in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnClickListener{
 		public void onClick(int position,View v);
 	}
